The numbers that select a branch of NavigationFunction1 mean nothing without opening the class, and the lookup of a serializer for a class, with its fallback for interfaces, is written out twice, so the plain and nullable forms can drift apart. The header is also wrong: it says every kind it does not list throws, yet kind 5 is accepted and returns Unit.

Give every supported kind a readable name that callers can use, keep the lookup rule in one place, and make the header true. Existing numeric callers must get exactly the results and exceptions they get today.

NavigationFunction1 is one function type with several unrelated callbacks behind it, and an Int called kind picks the one that runs. The when has the bare labels 0 to 5, so the only key to those numbers is the header comment. That comment explains 0 to 4 and then says that any other kind throws UnsupportedOperationException. This is false for 5, which has its own branch: it casts the argument to Int, touches its javaClass and returns Unit. MediaShelfAction builds exactly that kind for its onReward callback, so somebody who trusts the header would conclude that the callback always fails.

The second weakness is the repeated lookup. Kind 0 asks AdLog.serializerOrNull for the class, keeps a non-null answer, and otherwise builds a PolymorphicSerializer if ClassSupport.isInterface says yes, or gives null. Kind 1 spells out the same steps and only then applies nullable. The two are meant to differ in that last step alone, but nothing enforces it. If someone refines the fallback in one branch and forgets the other, a type resolves in its plain form and not in its nullable form, which is an unpleasant thing to trace back from a failing serialization.

I want one private function that holds the lookup and the fallback, with both branches calling it. The nullable branch then reads as the shared result followed by a safe call to nullable, which states the difference directly. I leave the return type of that function to inference, because the local variables it replaces are inferred too, and spelling out a type would add a claim this code does not make today. The rule that a found serializer wins over the interface check moves along with its comment, since that is where a reader will now look for it.

For the numbers I choose Int constants in a companion object. An enum would be the tidier model on paper, but the constructor takes an Int, and MediaShelfAction passes the literal 5. Changing the parameter type would break that line, and keeping both forms would mean a second constructor plus a mapping between them. Constants keep the signature as it is, can serve directly as when labels, and let callers move from a literal to a name whenever it suits them. They are public for that reason; private ones would help only a reader of this class.

I also consider splitting the class into one small function object per callback. That would remove the selector altogether, but every place that constructs a kind would have to follow, and there are probably more of those than the reward callback. It is a larger migration than the problem calls for, and good names are a sensible first step towards it anyway.

Take kind 1 and an interface for which serializerOrNull returns null. Today the branch builds PolymorphicSerializer(type), and nullable is applied to it. Afterwards the shared function returns that same polymorphic serializer and the branch applies nullable, so the outcome is equal. With an ordinary class that has no serializer, both versions get null from the lookup, see that the class is not an interface, and return null without wrapping anything. I keep the comment on that last point beside the safe call.

The edges at the other end stay put as well. NavigationFunction1(5) called with 3 returns Unit before and after, and a null argument still fails at the cast to Int. NavigationFunction1(9) still reaches the else branch and throws UnsupportedOperationException with the text "kind 9". The casts to KClass stay in the branches, ahead of the call to the shared function, so a wrong argument for kinds 0 and 1 is still rejected before any lookup starts. I do not move the check for unknown kinds into the constructor, because that would change when callers see the exception.

The header has to follow. I rewrite it around the names, so that it no longer depends on the reader matching digits, and add the missing sentence about the kind that accepts an Int. Only then is the closing statement about all other kinds throwing correct. The numeric values stand next to the names in the companion object, which is the one place to look up a literal found at a call site.

A test should pin the constants to the values 0 to 5, since callers with literals depend on them. It should also run both serializer kinds over the same three inputs, a class with a serializer, an interface without one and a plain class without one, and check that they agree on null and differ only in nullability. One more case should confirm that kind 5 returns Unit for an Int while an unassigned kind such as 9 throws.

@@ -1,9 +1,11 @@
 /*
  * Groups several one-argument serialization callbacks behind one function type, with kind choosing
- * the branch. Kinds 0 and 1 look up a serializer for a class and fall back to a
- * PolymorphicSerializer for interfaces; kind 1 also makes the result nullable. Kind 3 declares the
- * five JSON element subtypes on a descriptor builder. Kinds 2 and 4 turn a map entry into text.
- * Any other kind throws UnsupportedOperationException.
+ * the branch. The KIND constants name the supported values. KIND_SERIALIZER and
+ * KIND_NULLABLE_SERIALIZER look up a serializer for a class and fall back to a
+ * PolymorphicSerializer for interfaces; the second also makes the result nullable.
+ * KIND_JSON_ELEMENTS declares the five JSON element subtypes on a descriptor builder.
+ * KIND_ATTRIBUTE_TEXT and KIND_JSON_ENTRY_TEXT turn a map entry into text. KIND_LEVEL_CALLBACK
+ * accepts an Int and returns Unit. Any other kind throws UnsupportedOperationException.
  */
 package serial.nav
 
@@ -22,22 +24,11 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val type = p1 as KClass<*>
-                val serializer = AdLog.serializerOrNull(type)
-                // The lookup result wins. Only when it is null and the class is an interface is a
-                // polymorphic serializer built; otherwise the result is null.
-                return serializer ?: if (ClassSupport.isInterface(type)) PolymorphicSerializer(type) else null
-            }
-            1 -> {
-                val type = p1 as KClass<*>
-                val serializer = AdLog.serializerOrNull(type)
-                val resolved = serializer ?: if (ClassSupport.isInterface(type)) PolymorphicSerializer(type) else null
-                // A null result stays null and is not wrapped in a nullable serializer.
-                return resolved?.nullable
-            }
-            2 -> return TelemetryEvent.formatAttribute(p1 as Map.Entry<*, *>)
-            3 -> {
+            KIND_SERIALIZER -> return findSerializer(p1 as KClass<*>)
+            // A null result stays null and is not wrapped in a nullable serializer.
+            KIND_NULLABLE_SERIALIZER -> return findSerializer(p1 as KClass<*>)?.nullable
+            KIND_ATTRIBUTE_TEXT -> return TelemetryEvent.formatAttribute(p1 as Map.Entry<*, *>)
+            KIND_JSON_ELEMENTS -> {
                 val builder = p1 as DescriptorBuilder
                 DescriptorBuilder.element(builder, "JsonPrimitive", DeferredDescriptor(ServiceProvider(2)))
                 DescriptorBuilder.element(builder, "JsonNull", DeferredDescriptor(ServiceProvider(3)))
@@ -46,7 +37,7 @@
                 DescriptorBuilder.element(builder, "JsonArray", DeferredDescriptor(ServiceProvider(6)))
                 return Unit
             }
-            4 -> {
+            KIND_JSON_ENTRY_TEXT -> {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonValue
@@ -59,7 +50,7 @@
                     append(value)
                 }.toString()
             }
-            5 -> {
+            KIND_LEVEL_CALLBACK -> {
                 val level = p1 as Int
                 level.javaClass
                 return Unit
@@ -71,4 +62,20 @@
             else -> throw UnsupportedOperationException("kind $kind")
         }
     }
+
+    // The lookup result wins. Only when it is null and the class is an interface is a
+    // polymorphic serializer built; otherwise the result is null.
+    private fun findSerializer(type: KClass<*>) =
+        AdLog.serializerOrNull(type)
+            ?: if (ClassSupport.isInterface(type)) PolymorphicSerializer(type) else null
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_SERIALIZER = 0
+        const val KIND_NULLABLE_SERIALIZER = 1
+        const val KIND_ATTRIBUTE_TEXT = 2
+        const val KIND_JSON_ELEMENTS = 3
+        const val KIND_JSON_ENTRY_TEXT = 4
+        const val KIND_LEVEL_CALLBACK = 5
+    }
 }
